Removing adapters from the ad cache leaves empty leftovers behind. When a placement's last adapter is popped or invalidated, its empty list stays in the map. Even a read-only query such as hasCache or cacheCount creates an empty group for any ad type it has not seen yet. The class comments have to warn about this, and every query has to work around it.

The database should hold only non-empty entries. Queries should not change it. Any removal that empties a placement should drop that placement, and should drop the type's group once no placement remains. What callers get back must not change.

The database is a two-level map. The outer key comes from keyForAdType and the inner key is the placement id, which leads to an ArrayList of adapters. The private dictForAdType is the only way into the outer level, and it always creates and stores a fresh HashMap when the key is absent. Every read path goes through it: all the hasCache overloads, both cacheCount overloads, hasCacheByExcluding, hasCacheByIncluding and cacheForAd. So asking whether a Native cache exists on an empty database writes an empty "native" group into mDataBase before answering false. The class header and the dictForAdType comment both admit this.

The inner level leaks in the same way. popCache takes index 0 and leaves the emptied list under its placement key, and its comment says so. invalidate(adapter) and invalidate(type, platform, grade) also remove by index and leave any emptied list where it is. refresh strips expired adapters through an iterator but never looks at whether the list is now empty. Only popAllCaches drops its key, because it detaches the whole list. The result is documented directly in hasCache(type): a non-empty inner map does not prove a cache exists, so every list size has to be checked. cacheCount's example has to explain that an empty list left by popCache adds 0.

The leak itself is probably small, since the set of placement ids is likely fixed by configuration. The real cost is that the structure's invariant is weak. Every reader must defend against empty lists. Anyone adding a new query has to remember that isEmpty on the inner map means nothing. A read-only query mutating shared state under the lock is also surprising. I want the database to hold only non-empty entries, so that an entry's presence means adapters exist.

I see two ways to get there. One is to stop creating on read and prune on every removal. The other is to keep creation as it is and make every query filter out empties more carefully. The second only repeats what the code already does and leaves the weakness in place, so I go with the first. dictForAdType(adType) becomes a pure lookup that returns null both for an unmappable type and for a type with no group yet. A second overload, dictForAdType(adType, create), creates the group, and only pushCache passes true, because it is the only operation that needs somewhere to put an adapter. Every reader already treats a null dict as "nothing there" and answers false, 0 or null, or returns early. So none of those methods needs a body change. The unmappable-type path still goes through keyForAdType and still logs its error exactly as before.

For the removal side I add one private helper, pruneEmpty(adType, dict, sdkPlacementId). If the id is non-null and the list under it exists and is empty, the helper removes that key. Then, if the inner map is empty and is still the one stored under the type's key in mDataBase, it removes the group. The identity check with == is defensive. A listener re-entering the database could in principle have replaced the group, and in that case I must not remove the new one. A null id skips the list step, which lets popAllCaches reuse the helper only for the group step after it has already removed its key itself.

Ordering matters because listener callbacks run while the lock is held and may re-enter. In invalidate(adapter), invalidate(type, platform, grade) and popCache, I prune right after the list removal and before onCacheDidRemove fires. The listener then sees the database already in its final, consistent state. If the callback pushes a new adapter for the same type, pushCache's creating lookup simply builds a fresh group.

invalidate(type, platform, grade) needs care. It iterates dict.entrySet() with a for-each, and pruning may remove the current entry from that very map. That is safe only because the method returns immediately after the removal, so the entry iterator is never advanced again. The existing inline comment already relies on the same fact for the list's shifted indices. I extend it to cover the map entry as well, since otherwise the comment would understate what the early return protects. The placement id comes from entry.getKey().

refresh is the one place where removals happen in a loop that continues. Pruning inside the inner loop would modify dict while the outer for-each is running and throw ConcurrentModificationException. I therefore turn the outer loop into an explicit Iterator over the entry set. After each placement's list has been scanned, I remove that entry through the iterator if its list is empty. Once the loop ends, pruneEmpty(adType, dict, null) drops the group if no placement survived. Listener calls inside refresh still happen mid-scan, as they do today, and the pruning of that placement follows once its list is finished.

Take a concrete case. Push one Banner adapter for placement "p1" and then call popCache(Banner, "p1"). Today mDataBase ends as {"banner": {"p1": []}}. A later hasCache(Banner) finds a non-empty inner map, walks it, sees size 0 and returns false. With the new lines, popCache prunes "p1" and then the empty "banner" group, so mDataBase is {}. hasCache(Banner) gets a null dict from the non-creating lookup and returns false, the same answer. The second case is a fresh database queried with cacheCount(Native). Today it returns 0 and leaves {"native": {}} behind. Afterwards it returns 0 and leaves mDataBase empty.

Return values stay the same everywhere. popCache still returns the oldest adapter or null. popAllCaches still returns the detached list, null, or whatever list it found empty. invalidate still returns true or false on the same conditions, and pushCache still silently ignores unmappable types and invalidates adapters with a null placement id. The listener sees the same insert and remove notifications in the same order. What callers already do, such as checking hasCache(type, sdkId) before popping, or pushing back after popAllCaches, keeps working unchanged. The empty-list branch in popAllCaches can no longer be reached through this class, but I leave it in place and say so in the comment rather than change what that method returns.

Several comments become false and must be rewritten: the class header's remark that a lookup creates an empty group, hasCache(type)'s justification for checking sizes, cacheCount's example about an empty list left by popCache, popCache's note that the emptied list stays, popAllCaches' "leaves the key in place", the refresh comment about a single iterator, and the dictForAdType comment. I keep the size check in hasCache(type). It is harmless, and I would rather it not depend entirely on the pruning invariant.

A test should pin the invariant down. Push and pop a single adapter, and the type's group must be gone. Push two adapters for one placement, pop one, and the list of one must remain. Query hasCache and cacheCount on an unseen type, and nothing must be created. invalidate(adapter) on the sole adapter must leave no group. refresh with every adapter expired must drop each placement and then the group, without a ConcurrentModificationException, while a partly expired placement must keep its survivors. Finally, a listener that calls pushCache from onCacheDidRemove during popCache must end with the new adapter stored under a freshly created group.

@@ -3,8 +3,9 @@
  * first by an ad type key, then by placement id, into lists kept in insertion order. Adapters
  * enter through pushCache and leave through popCache, popAllCaches, either invalidate overload, or
  * refresh. Every insert and removal is reported to the optional listener while the instance lock
- * is held. The hasCache and cacheCount queries scan lists without removing anything, though a
- * lookup creates an empty group for a type seen for the first time. The invalidate overloads and
+ * is held. The hasCache and cacheCount queries scan lists without changing anything. Every
+ * removal drops a placement list it leaves empty and a type group it leaves without placements,
+ * so the database holds only non-empty entries. The invalidate overloads and
  * refresh also invalidate the adapter they remove, whereas popped adapters are returned untouched
  * to the caller.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * A non-empty map does not prove a cache exists, because pops can leave empty lists under
-     * their keys, so each list size is checked.
+     * Removals prune emptied lists, so a non-empty map should already prove a cache exists; each
+     * list size is still checked so the answer never rests on that alone.
      */
     public synchronized boolean hasCache(DGAdType adType)
     {
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Example: placements holding 2 and 1 adapters give 3, and an empty list left by popCache adds
-     * 0.
+     * Example: placements holding 2 and 1 adapters give 3; a placement whose last adapter was
+     * popped is gone from the map and adds nothing.
      */
     public synchronized int cacheCount(DGAdType adType)
     {
@@ -304,6 +305,7 @@
             if (list.get(i) == adapter)
             {
                 list.remove(i);
+                pruneEmpty(adapter.getAdType(), dict, adapter.sdkPlacementId());
 
                 if (mListener != null)
                 {
@@ -342,9 +344,10 @@
                 {
                     DGAdLog.d("DGAdCacheDataBase invalidate: adapter.grade=%s by %d", adapter.getGrade(), grade);
 
-                    // Removing by index inside the loop is followed at once by a return, so the
-                    // loop never continues over shifted indices.
+                    // Removing by index, and possibly dropping the entry itself, is followed at
+                    // once by a return, so neither loop continues over a changed collection.
                     list.remove(i);
+                    pruneEmpty(adType, dict, entry.getKey());
 
                     if (mListener != null)
                     {
@@ -363,7 +366,8 @@
 
     /**
      * Takes the oldest adapter, since pushCache appends to the end. The adapter is not
-     * invalidated, and an emptied list stays under its key.
+     * invalidated; a list it leaves empty is dropped, and the type's group with it once no
+     * placement remains.
      */
     public synchronized DGAdAdapter popCache(DGAdType adType, String sdkPlacementId)
     {
@@ -387,6 +391,7 @@
 
         DGAdAdapter adapter = list.get(0);
         list.remove(0);
+        pruneEmpty(adType, dict, sdkPlacementId);
 
         if (mListener != null)
         {
@@ -400,9 +405,10 @@
 
     /**
      * Detaches the whole list for the placement and returns it, notifying the listener once per
-     * adapter without invalidating any. When the id is null, the type is unmapped or no groups
-     * exist, it returns null; when the list is missing or empty, it returns that null or empty
-     * list and leaves the key in place.
+     * adapter without invalidating any, and drops the type's group when no placement remains.
+     * When the id is null, the type is unmapped or has no group, it returns null; when the list
+     * is missing it returns null, and an empty list, which pruning no longer lets arise, would be
+     * returned as it is.
      */
     public synchronized ArrayList<DGAdAdapter> popAllCaches(DGAdType adType, String sdkPlacementId)
     {
@@ -425,6 +431,7 @@
         }
 
         dict.remove(sdkPlacementId);
+        pruneEmpty(adType, dict, null);
         if (mListener != null)
         {
             for(int i = 0; i < list.size(); i++) {
@@ -450,7 +457,7 @@
             return;
         }
 
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
+        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType(), true);
         if (dict == null)
         {
             return;
@@ -474,9 +481,10 @@
     }
 
     /**
-     * The explicit iterator lets entries be removed during the loop without a
+     * The explicit iterators let adapters and placements be removed during the loops without a
      * ConcurrentModificationException. Unlike the invalidate overloads, this removes every expired
-     * adapter, notifying the listener and then invalidating each one.
+     * adapter, notifying the listener and then invalidating each one. A placement left empty is
+     * dropped after its list is scanned, and the type's group once no placement remains.
      */
     public synchronized void refresh(DGAdType adType)
     {
@@ -486,8 +494,9 @@
             return;
         }
 
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> entry : dict.entrySet())
-        {
+        for (Iterator<Map.Entry<String, ArrayList<DGAdAdapter>>> entryIterator = dict.entrySet().iterator(); entryIterator.hasNext();)
+        {
+            Map.Entry<String, ArrayList<DGAdAdapter>> entry = entryIterator.next();
             for (Iterator<DGAdAdapter> iterator = entry.getValue().iterator(); iterator.hasNext();) {
                 DGAdAdapter adapter = iterator.next();
 
@@ -502,14 +511,30 @@
                     adapter.invalidate();
                 }
             }
-        }
-    }
-
-    /**
-     * Creates the inner map on first use, so even a read-only query inserts an empty group; it
-     * returns null only for a type keyForAdType cannot map.
+
+            if (entry.getValue().isEmpty())
+            {
+                entryIterator.remove();
+            }
+        }
+
+        pruneEmpty(adType, dict, null);
+    }
+
+    /**
+     * Looks up the inner map without creating it, so read-only queries leave the database
+     * untouched; it returns null for a type keyForAdType cannot map and for a type with no group.
      */
     private Map<String, ArrayList<DGAdAdapter>> dictForAdType(DGAdType adType)
+    {
+        return dictForAdType(adType, false);
+    }
+
+    /**
+     * With create set, an absent inner map is made and stored, so only an unmappable type returns
+     * null; pushCache is the only caller that needs this.
+     */
+    private Map<String, ArrayList<DGAdAdapter>> dictForAdType(DGAdType adType, boolean create)
     {
         String key = keyForAdType(adType);
         if (key == null)
@@ -518,7 +543,7 @@
         }
 
         Map<String, ArrayList<DGAdAdapter>> dict = mDataBase.get(key);
-        if (dict == null)
+        if ((dict == null) && create)
         {
             dict = new HashMap<>();
             mDataBase.put(key, dict);
@@ -528,6 +553,29 @@
     }
 
     /**
+     * Drops the list for the placement once it holds no adapter, then drops the type's group once
+     * it holds no placement. A null id skips the list step. A caller iterating the given map must
+     * stop right after calling this.
+     */
+    private void pruneEmpty(DGAdType adType, Map<String, ArrayList<DGAdAdapter>> dict, String sdkPlacementId)
+    {
+        if (sdkPlacementId != null)
+        {
+            ArrayList<DGAdAdapter> list = dict.get(sdkPlacementId);
+            if ((list != null) && list.isEmpty())
+            {
+                dict.remove(sdkPlacementId);
+            }
+        }
+
+        String key = keyForAdType(adType);
+        if (dict.isEmpty() && (key != null) && (mDataBase.get(key) == dict))
+        {
+            mDataBase.remove(key);
+        }
+    }
+
+    /**
      * Peeks at the oldest adapter for the placement without removing it.
      */
     private DGAdAdapter cacheForAd(DGAdType adType, String sdkPlacementId)
